Waypoint stores its title and description exactly as they arrive, whether from JSON or from an edit. A title that is empty or only whitespace counts as present, so screens that fall back to the coordinates when a waypoint has no title show a blank heading instead. Titles carrying line breaks or doubled spaces, and descriptions with Windows line endings or trailing spaces, also reach the UI unchanged. Waypoints should tidy both texts when they are built, turn blank ones into "absent", and let callers ask directly whether a usable title or description exists.

Right now the Builder setters for title and description assign their argument straight to the field, and the private constructor copies those fields over unchanged. Jackson deserializes through the same setters, since they carry @JsonProperty and the class points @JsonDeserialize at the Builder. So whatever string a server or an edit supplies, including "", "   " or "Old  mill\r\nentrance ", ends up as the waypoint's title verbatim. The class comment only says title and description may be null. It says nothing about what a non-null value looks like.

That matters because the snippet code decides on the title with a plain null check: it uses waypoint.title and falls back to the point's coordinate string only when the title is null. A title of "  \n " is not null, so today that waypoint gets a snippet whose heading is whitespace, and the coordinate fallback never fires. The description goes into the teaser text as it is, so "\r\n" line endings and spaces left before line breaks show up there too. Every consumer would have to repeat its own blank checks and trimming to get this right, and the one consumer I know of does not.

The most natural place to fix this is where the values enter the object. Every Waypoint is made through Builder.build(). The Builder's title and description fields are set only by the title/description setters or by the copy constructor, which reads from an already built Waypoint. If the two setters normalize, then every Waypoint, whether deserialized, built by hand or derived through newBuilder(), holds normalized text. The copy constructor can keep copying as it does, because its source already went through the setters. I will say so in its comment so nobody adds a second normalization pass there.

I considered normalizing in build() or in the private constructor instead. The setters are better. A Builder that is inspected or reused between calls then already holds the cleaned value, and the rule sits right next to the property it governs. I also considered normalizing lazily in the getters, but then the stored value and the returned value would differ. Jackson serialization, which probably goes through the getters, would then write something different from what the object holds. That is harder to reason about than storing the clean value once.

The two texts need different rules. A title is a one-line heading, so any run of whitespace, including line breaks and tabs, becomes a single space, and the result is trimmed. A description is multi-line prose, so its line breaks must survive. For it I unify "\r\n" and lone "\r" to "\n", drop spaces, tabs, vertical tabs and form feeds that sit right before a "\n", and trim the whole string. In both cases an empty result becomes null. "Blank" then has exactly one representation, and the existing null checks in callers start doing the right thing without being touched.

The helpers use only String.trim, replace and replaceAll with plain regexes, so they need no newer JDK APIs like isBlank or strip. That matters because the SDK is consumed from Android code. They are private static methods on Waypoint, which the nested static Builder can call directly. \s in Java regex covers space, tab, newline, vertical tab, form feed and carriage return. trim() removes everything at or below the space character. Non-breaking spaces are deliberately left alone; they are usually intentional.

I also add hasTitle() and hasDescription(). Because normalization guarantees that a non-null title or description is non-empty and not all whitespace, these are simply null checks. Still, they state the contract at the call site and spare callers from guessing whether they need their own blank check. They do not clash with the existing getters, and a Kotlin caller sees them as ordinary methods. They are not isX names, so they do not turn into synthetic properties that could confuse anyone.

An example of the current behaviour: a waypoint built with title "  \n " and description "Park here.  \r\nGate closes at 6.\r\n" keeps both strings exactly. The snippet title is whitespace, and the teaser contains carriage returns and the two spaces. Under the new setters the title collapses to " ", trims to "", and is stored as null, so getTitle() returns null, hasTitle() is false, and the snippet shows the coordinate string. The description becomes "Park here.\nGate closes at 6.". hasDescription() is true.

A second example: title "Old  mill\r\nentrance " becomes "Old mill entrance". A title that is already clean, like "Summit", passes through unchanged, as does a null title. So waypoints that were fine before behave identically. isValid() is untouched. It still checks only the icon and the point, so a waypoint whose title normalizes away stays valid, which matches the documented rule that title and description may be null.

The observable differences for callers are these. getTitle() and getDescription() can now return null where they used to return blank strings, and they return trimmed and collapsed text where they used to return raw text. Jackson output, if it goes through the getters as I expect, will write null or the cleaned string for those keys. The key set and types stay the same, so nothing stored or exchanged changes shape. The point and icon fields, their getters, newBuilder() and the reference sharing described on the copy constructor are all unchanged.

The class comment needs updating, because it currently describes title and description only as nullable. I will extend it to describe both normalization rules and the fact that empty results are stored as null. The Builder setters get short javadoc blocks so anyone calling title(...) or description(...) directly sees that the value will not be stored verbatim.

Tests should pin down the following. A null, empty or whitespace-only title yields null and hasTitle() false. Internal runs of whitespace and line breaks in a title collapse to single spaces. Description line endings in "\r\n" and "\r" form both become "\n", while paragraph breaks stay. Trailing spaces before a line break are removed, but spaces inside a line are not. A whitespace-only description yields null. newBuilder().build() on a normalized waypoint reproduces the same title and description. Finally, a deserialization test should feed a JSON object with a blank title and check that the resulting Waypoint reports no title, since that is the path servers actually use.

@@ -3,7 +3,10 @@
  * nested Builder. Jackson fills a Builder from JSON keys and then calls build(). newBuilder()
  * seeds a Builder from an existing instance, so an edit yields a new Waypoint and the original
  * keeps its values. isValid() requires only the icon and the point; title and description may be
- * null.
+ * null. The Builder normalizes both texts as they are set: a title is collapsed to a single line
+ * with runs of whitespace reduced to one space, a description keeps its line breaks but has them
+ * unified to "\n" and loses trailing spaces on each line, and either one that ends up empty is
+ * stored as null so callers only ever have to test for null.
  */
 package com.zendelix.sdk.objects.ooi;
 
@@ -31,6 +34,14 @@
         return mTitle;
     }
 
+    /**
+     * Whether this waypoint has a usable title. Titles are normalized when set, so a non-null title
+     * is never empty or whitespace only.
+     */
+    public boolean hasTitle() {
+        return mTitle != null;
+    }
+
     public ApiLocation getPoint() {
         return mPoint;
     }
@@ -41,6 +52,14 @@
 
     public String getDescription() {
         return mDescription;
+    }
+
+    /**
+     * Whether this waypoint has a usable description. Descriptions are normalized when set, so a
+     * non-null description is never empty or whitespace only.
+     */
+    public boolean hasDescription() {
+        return mDescription != null;
     }
 
     @Override
@@ -58,6 +77,33 @@
         return new Builder();
     }
 
+    /**
+     * Collapses every run of whitespace, line breaks included, to a single space and trims the
+     * result. Returns null for null input or when nothing but whitespace was given.
+     */
+    private static String normalizeTitle(String title) {
+        if (title == null) {
+            return null;
+        }
+        String collapsed = title.replaceAll("\\s+", " ").trim();
+        return collapsed.isEmpty() ? null : collapsed;
+    }
+
+    /**
+     * Unifies line endings to "\n", strips spaces and tabs left before a line break and trims the
+     * whole text. Line breaks themselves are kept. Returns null for null input or when nothing but
+     * whitespace was given.
+     */
+    private static String normalizeDescription(String description) {
+        if (description == null) {
+            return null;
+        }
+        String unified = description.replace("\r\n", "\n").replace('\r', '\n');
+        String withoutTrailing = unified.replaceAll("[ \\t\\x0B\\f]+\\n", "\n");
+        String trimmed = withoutTrailing.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public static final class Builder {
 
         private String mTitle;
@@ -69,7 +115,8 @@
 
         /**
          * Copies references, so a Waypoint built from this Builder shares the same ApiLocation and
-         * WaypointIcon objects with the original.
+         * WaypointIcon objects with the original. Title and description are taken over as they
+         * are, since the original already holds normalized values.
          */
         public Builder(Waypoint original) {
             mTitle = original.mTitle;
@@ -78,9 +125,13 @@
             mDescription = original.mDescription;
         }
 
+        /**
+         * Sets the title as a single line: whitespace runs become one space and the result is
+         * trimmed. An empty or whitespace-only title is stored as null.
+         */
         @JsonProperty("title")
         public Builder title(String title) {
-            mTitle = title;
+            mTitle = normalizeTitle(title);
             return this;
         }
 
@@ -96,9 +147,14 @@
             return this;
         }
 
+        /**
+         * Sets the description with line endings unified to "\n", trailing spaces on each line
+         * removed and the whole text trimmed. An empty or whitespace-only description is stored as
+         * null.
+         */
         @JsonProperty("description")
         public Builder description(String description) {
-            mDescription = description;
+            mDescription = normalizeDescription(description);
             return this;
         }
 
